The printed balance sheet is hard to read because every row looks alike. Headings and blank separators sit in the same boxed pair of cells as real amounts, totals are not set apart from the figures they sum, and nesting is only hinted at with leading spaces, which shareholder entries lack altogether.

Lay it out like a proper statement: no grid, headings running across the full width, consistent indentation by depth that also holds when a label wraps, a rule above each total, and rules above and below the two grand totals. Wording, amounts and row order must stay as they are.

The sheet is one table, and at present every line goes through addRow with a label and a value. A heading such as Assets is a call with a null value, a separator is a call with a single space and a null value, and a total is a call that differs from a detail line only in its text. The table therefore receives the same two cells whatever the row means. A reader has to work out the structure from the words alone.

The boxes make this worse. leftCell and rightCell are plain new PdfPCell objects, and in this library such a cell has a border on all four sides unless told otherwise. Nothing in the row code changes that, so an empty amount next to a heading is drawn as an empty box, and a separator row is drawn as two of them. On a financial statement an empty box reads like a missing figure, which is the wrong message for a heading.

Nesting is expressed with spaces glued to the front of the label. Cash, inventory and the other current assets get four, total shareholders' equity gets seven, and the total of current liabilities gets none, although the total of current assets gets four. The shareholder entries get none either, while retained earnings, which sits in the same list right after them, gets four. So depth is inconsistent as well as faint.

Spaces also have a structural flaw: they belong to the text. If a long label, such as the trade receivables line with its note, wraps inside its column, the spaces sit in front of the first line only and the second line has nothing to push it in. Left padding on the cell applies to the whole block of text, so every line of a wrapped label starts at the same place. That settles padding over a tidier set of space prefixes.

I want the call sites to say what each row is, because that is what the present code cannot express. Four kinds carry text: a heading, a detail line, a total and a grand total. A gap is a fifth kind. Each gets a small private method, and the three kinds with an amount share addRow, which takes the level and the border for the amount cell as well. Overloading the meaning of null further, or passing bare flags through addRow from every call, would leave the sequence as opaque as it is today.

For depth I settle on three levels. The two big halves of the sheet and their grand totals are at the section level, current assets, long-term assets, shareholders' equity and the subtotals are at the group level, and the individual lines are at the line level. Accounts payable goes to the line level even though no heading for current liabilities precedes it, because its own total follows at the group level and the pair should look like the pair on the asset side.

Long-term assets and property and equipment are a judgement call. They carry amounts and have nothing below them, so they are detail rows, but they stand beside current assets as components of total assets. I put them at the group level without a rule. That way the figures that add up to total assets all share one indentation, which is what someone checking the sum by eye needs.

Totals are marked in the amount cell only: a border on top for a subtotal, top and bottom for total assets and for total liabilities and shareholders' equity. This is the usual accounting convention, and it leaves the label side clean. I consider bold type as well, but whether a bold style would show depends on the fonts behind PrintConstant, which still has to be checked, whereas a cell border does not depend on the font at all.

Headings use a column span of two, so there is no amount cell to leave blank. The separator can then be a heading at the section level whose text is one space: it keeps the height of a line of text and, with no border on the label cell, prints as plain white space. The asset and liability halves keep their two consecutive separators, so the larger break between them survives.

The shared cells deserve care. The code already relies on addCell taking a copy, since the same two objects are refilled for every row, and that also makes it safe to change padding, span and border between rows. What is new is that some state now varies. addRow sets the padding and the amount border on every call, and the heading method puts the span back to one straight after adding its cell. Without that reset, the first detail row after a heading would claim both columns with its label and push its amount onto the next row, shifting everything below.

Take cash of 1500 with the label Cash. Under the present lines the left cell holds four spaces and Cash inside a box, and the right cell holds the amount from ClientUtil.getNumberStringWithTwoDigits in another box. Under the new lines the left cell holds just Cash with a left padding of 26 points, two of base plus two steps of twelve, and the right cell holds the same formatted amount with no border. The total of current assets below it has 14 points of padding and a rule over its amount.

Take next a shareholder entry with account number 3001 and description Capital. Today it prints as 3001 Capital flush left, further out than retained earnings beneath it. Afterwards the text is still 3001 Capital, but it is padded by 26 points like retained earnings, and the two read as one list closed by the ruled total. If there are no shareholder entries the loop adds nothing, and retained earnings simply follows the heading. A null amount in a detail or total row keeps its present treatment, a single space in the amount cell, with the rule of a total still drawn.

The class comment and the one on the shared cells have to change as well. The first says that every row passes through addRow, which stops being true once headings have their own path, and the remark about four and seven leading spaces goes away with the spaces. ManagementUtil keys, result getters and the order of the calls are untouched, so neither the translations nor the figures are affected.

A test should generate a sheet with known figures and pin down three things: that the extracted labels and amounts come in the same order as before, that each detail row still has its own amount on its own line directly after a heading, and that no heading has an amount. The second would catch a forgotten span reset. Rules and padding are better judged by looking at a printed page, including one with a label long enough to wrap.

@@ -2,8 +2,10 @@
  * Writes a balance sheet into a PDF document as a centred heading followed by one two-column table
  * of labels and amounts. The constructor stores the AccountingBalanceSheetResult and the month
  * text, and addItemTable reads them to emit rows in a fixed order: assets, then liabilities, then
- * each shareholder entry and the equity totals. Every row passes through addRow, which refills the
- * shared leftCell and rightCell, so alignment set once on those cells applies to all rows.
+ * each shareholder entry and the equity totals. The sheet has no grid: headings span both columns,
+ * labels are indented by level through cell padding, and rules on the amount cell mark the totals.
+ * All rows refill the shared leftCell and rightCell, so alignment set once on those cells applies
+ * to all rows, while padding, column span and amount rules are set per row.
  */
 package bb.gui.manage;
 
@@ -17,6 +19,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -27,6 +30,20 @@
 	Font columnFont = PrintConstant.COLUMN_FONT;
 
 	Font valueFont  = PrintConstant.VALUE_FONT ;
+
+	/**
+	 * Depth of a row in the statement: the two halves of the sheet, the groups inside them, and the
+	 * single lines inside a group.
+	 */
+	private static final int LEVEL_SECTION = 0;
+	private static final int LEVEL_GROUP   = 1;
+	private static final int LEVEL_LINE    = 2;
+
+	/**
+	 * Left padding of a label at LEVEL_SECTION, and what each deeper level adds to it, in points.
+	 */
+	private static final float LABEL_PADDING = 2f;
+	private static final float LEVEL_INDENT  = 12f;
 
 	
 	AccountingBalanceSheetResult result;
@@ -74,62 +91,62 @@
 		rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		
 		
-		// A null value marks a heading row, and addRow leaves its amount cell blank.
-		addRow(table,ManagementUtil
-				.getString("BalanceSheetPrintGenerator.Assets"),null);
-		
-		addRow(table,ManagementUtil
-				.getString("BalanceSheetPrintGenerator.CurrentAssets"),null);
-		
-		// Leading spaces indent detail lines under their heading; the total shareholders' equity
-		// line uses seven spaces instead of four.
-		addRow(table,"    "+ManagementUtil
+		// Labels never carry a border; only the amount cells of totals are ruled.
+		leftCell.setBorder(Rectangle.NO_BORDER);
+		
+		addHeadingRow(table,LEVEL_SECTION,ManagementUtil
+				.getString("BalanceSheetPrintGenerator.Assets"));
+		
+		addHeadingRow(table,LEVEL_GROUP,ManagementUtil
+				.getString("BalanceSheetPrintGenerator.CurrentAssets"));
+		
+		addDetailRow(table,LEVEL_LINE,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Cash"),result.getCash());
 		
-		addRow(table,"    "+ManagementUtil
+		addDetailRow(table,LEVEL_LINE,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.TradeaccountsreceivableNote"),result.getTradeAccount());
 		
-		addRow(table,"    "+ManagementUtil
+		addDetailRow(table,LEVEL_LINE,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Inventory"),result.getInventory());
 		
-		addRow(table,"    "+ManagementUtil
+		addDetailRow(table,LEVEL_LINE,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Othercurrentassets"),result.getOtherCurrentAssets());
 		
-		addRow(table,"    "+ManagementUtil
+		addTotalRow(table,LEVEL_GROUP,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Totalcurrentassets"),result.getTotalCurrentAssets());
 		
-		// Rows made of a single space serve as vertical gaps between sections.
-		addRow(table," ",null);
-		
-		addRow(table,ManagementUtil
+		addGapRow(table);
+		
+		// These two have no lines of their own, so they stand at group level beside current assets.
+		addDetailRow(table,LEVEL_GROUP,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Longtermassets"),result.getLongTermAssets());
 		
-		addRow(table,ManagementUtil
+		addDetailRow(table,LEVEL_GROUP,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.PropertyandequipmentNote4"),result.getPropertyEquipments());
 		
-		addRow(table,ManagementUtil
+		addGrandTotalRow(table,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Totalassets"),result.getTotalAssets());
 		
-		addRow(table," ",null);
-	
-		addRow(table," ",null);
-		
-		addRow(table,ManagementUtil
-				.getString("BalanceSheetPrintGenerator.LiabilitiesandShareholdersEquity"),null);
-		
-		addRow(table,"    "+ManagementUtil
+		addGapRow(table);
+	
+		addGapRow(table);
+		
+		addHeadingRow(table,LEVEL_SECTION,ManagementUtil
+				.getString("BalanceSheetPrintGenerator.LiabilitiesandShareholdersEquity"));
+		
+		addDetailRow(table,LEVEL_LINE,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.AccountspayableNote5"),result.getAccountsPayable());
 		
-		addRow(table,ManagementUtil
+		addTotalRow(table,LEVEL_GROUP,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Totalcurrentliabilities"),result.getTotalCurrentLiabilities());
 		
-		addRow(table,ManagementUtil
+		addTotalRow(table,LEVEL_GROUP,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Totalliabilities"),result.getTotalLiabilities());
 		
-		addRow(table," ",null);
-	
-		addRow(table,ManagementUtil
-				.getString("BalanceSheetPrintGenerator.Shareholdersequity"),null);
+		addGapRow(table);
+	
+		addHeadingRow(table,LEVEL_GROUP,ManagementUtil
+				.getString("BalanceSheetPrintGenerator.Shareholdersequity"));
 		
 		// Adds one row per shareholder entry, labelled with the account number, a space and the
 		// description, in the order the set's iterator returns them. An empty set adds no rows.
@@ -137,33 +154,77 @@
 		Iterator it = set.iterator();
 		while(it.hasNext()){
 			ShareHoldersEquityResult she = (ShareHoldersEquityResult)it.next();
-			addRow(table,she.getAccountNumber()+" "+she.getAccountDescription(),she.getAmount());
+			addDetailRow(table,LEVEL_LINE,she.getAccountNumber()+" "+she.getAccountDescription(),she.getAmount());
 		}
 	
-		addRow(table,"    "+ManagementUtil
+		addDetailRow(table,LEVEL_LINE,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.RetainedEarnings"),result.getRetainedEarnings());
 		
-		addRow(table,"       "+ManagementUtil
+		addTotalRow(table,LEVEL_GROUP,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Totalshareholdersequity"),result.getTotalShareholdersEquity());
 
-		addRow(table,ManagementUtil
+		addGrandTotalRow(table,ManagementUtil
 				.getString("BalanceSheetPrintGenerator.Totalliabilitiesandshareholdersequity"),result.getTotalLiabilityesEquity());
 	
 		document.add(table);
 	}
 	
 	/**
-	 * Reused for every row; addRow replaces the phrase before each addCell.
+	 * Reused for every row; the phrase is replaced before each addCell, which copies the cell.
 	 */
 	PdfPCell leftCell   = new PdfPCell();
 	PdfPCell rightCell  = new PdfPCell();
 	
 	/**
-	 * Adds exactly two cells, so each call fills one row of the two-column table. A non-null value
-	 * is formatted by ClientUtil.getNumberStringWithTwoDigits, and null becomes a single space in
-	 * valueFont.
-	 */
-	private void addRow(PdfPTable table,String leftName,Number value){
+	 * Adds one label cell that spans both columns, so a heading has no amount cell. The span is put
+	 * back to one afterwards because leftCell is shared with the rows that do have an amount.
+	 */
+	private void addHeadingRow(PdfPTable table,int level,String name){
+		leftCell.setPhrase(getPhraseFromText(
+				name, columnFont));
+		leftCell.setPaddingLeft(LABEL_PADDING + level * LEVEL_INDENT);
+		leftCell.setColspan(2);
+		
+		table.addCell(leftCell);
+		
+		leftCell.setColspan(1);
+	}
+	
+	/**
+	 * Adds a vertical gap: a heading made of a single space, which keeps the height of a text line.
+	 */
+	private void addGapRow(PdfPTable table){
+		addHeadingRow(table,LEVEL_SECTION," ");
+	}
+	
+	private void addDetailRow(PdfPTable table,int level,String name,Number value){
+		addRow(table,level,name,value,Rectangle.NO_BORDER);
+	}
+	
+	/**
+	 * Adds a subtotal, with a rule between its amount and the amounts above it.
+	 */
+	private void addTotalRow(PdfPTable table,int level,String name,Number value){
+		addRow(table,level,name,value,Rectangle.TOP);
+	}
+	
+	/**
+	 * Adds the closing total of one half of the sheet, with a rule above and below its amount.
+	 */
+	private void addGrandTotalRow(PdfPTable table,String name,Number value){
+		addRow(table,LEVEL_SECTION,name,value,Rectangle.TOP | Rectangle.BOTTOM);
+	}
+	
+	/**
+	 * Adds exactly two cells, so each call fills one row of the two-column table. The level sets the
+	 * label's indentation, and amountBorder is the set of Rectangle sides ruled on the amount cell.
+	 * A non-null value is formatted by ClientUtil.getNumberStringWithTwoDigits, and null becomes a
+	 * single space in valueFont.
+	 */
+	private void addRow(PdfPTable table,int level,String leftName,Number value,int amountBorder){
+		leftCell.setPaddingLeft(LABEL_PADDING + level * LEVEL_INDENT);
+		rightCell.setBorder(amountBorder);
+		
 		leftCell.setPhrase(getPhraseFromText(
 				leftName, columnFont));
 
